Goods banners are sized from the full screen width, not from the list that actually holds them. When the list is narrower than the screen, for example in split-screen or multi-window mode, on tablet layouts, or inside a padded container, the banner comes out wider than its slot and gets clipped. Its height is also off, so the ratio looks wrong. Banners should fill the width of their container, minus the usual side padding, at the configured aspect ratio. The image should be fetched at that size. Existing callers that size banners from the screen should keep working as they do today.

Today `computeBannerSize()` takes `ScreenUtils.getScreenWidth()` and subtracts a 15dp padding on each side. It reads the `ke_lecture_banner_ratio` dimension into a `TypedValue` and divides the width by that float to get the height. `bindBanner` calls it with no context about where the holder lives, so every banner is laid out as if its list spans the whole display. `Glide` then loads the image with no size hint and decodes for whatever the `ImageView` measures to. The cause is plain: the only input to the size is the screen, and the holder never looks at the `ViewGroup` it was created for.

A worked example. Take a 1080px-wide screen at density 3, so the padding is 45px. Assume the ratio resource is 2.5. The current code gives a width of 990 and a height of 396 no matter where the banner sits. In multi-window mode the RecyclerView might only be 600px wide. The banner is still forced to 990x396 inside a 600px column, so it spills over and is cropped. With the new logic the available width is 600, so the banner gets 510 wide and 204 high, and it fits its column at the intended ratio. On a normal full-width list with no padding, the container width equals the screen width, so the result stays 990x396.

I want the size math to accept the available width as a parameter. `GoodsViewModel` already calls `computeBannerSize()` with no arguments, most likely to pre-size or request images before any holder exists. So I keep that method and its result unchanged: it now just delegates to a new `computeBannerSize(int availableWidth)` overload, passing the screen width. The overload holds the padding and ratio logic that is there now. The only difference is that the width is clamped at zero, so a very narrow container cannot give a negative size. For any real screen width this clamp never triggers, so existing callers get exactly what they get today.

To know the container width, the holder keeps the `parent` passed to the constructor in a final field. At bind time a private helper reads `parent.getWidth()` minus the parent's left and right padding, since children are laid out inside that padding. The parent may not have been laid out yet and report 0. In that case the helper falls back to the screen width, which is the current behaviour.

I considered reading the width from `itemView` or the `ImageView` itself. At bind time those are usually not measured yet, and their widths come from the very layout params this method sets, so that would be circular. A layout listener that re-sizes after measure would also work, but it costs a second layout pass and flicker for every banner. The parent RecyclerView is normally measured before it binds children, so reading it is the simplest reliable source.

Since the slot size is now known up front, I also pass it to `Glide` as an override in the `RequestOptions`. The decoded bitmap then matches the slot instead of being sized separately. I apply the override only when both dimensions are positive. With a zero size, Glide should simply wait to measure the target, but guarding keeps that path the same as today rather than depending on how Glide treats a zero size. Placeholder and error drawables stay the same.

A test should pin down three things. First, `computeBannerSize()` still equals `computeBannerSize(ScreenUtils.getScreenWidth())`. Second, the overload returns width = available − 2×padding and height = width ÷ ratio, and it clamps to zero width and height when the available width is below twice the padding. Third, a holder whose parent reports width 0 falls back to the screen-based size, while a laid-out parent with horizontal padding gives a banner narrowed by that padding plus the 15dp sides.

@@ -22,13 +22,24 @@
 
 public class BannerViewHolder extends BindingViewHolder<KeGoodsBannerViewBinding> {
 
+    private final ViewGroup parent;
+
     public BannerViewHolder(@NonNull ViewGroup parent) {
         super(parent, KeGoodsBannerViewBinding.class);
+        this.parent = parent;
     }
 
     public static Pair<Integer, Integer> computeBannerSize() {
+        return computeBannerSize(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Computes the banner size for a container of the given width, keeping the
+     * 15dp side padding and the configured banner aspect ratio.
+     */
+    public static Pair<Integer, Integer> computeBannerSize(int availableWidth) {
         int padding = DimensionUtils.dpToPxFloat(15.0F);
-        int width = ScreenUtils.getScreenWidth() - padding * 2;
+        int width = Math.max(availableWidth - padding * 2, 0);
         TypedValue typedValue = new TypedValue();
         Utils.getApp().getResources().getValue(R.dimen.ke_lecture_banner_ratio, typedValue, true);
         int height = (int) ((double) width / (double) typedValue.getFloat());
@@ -41,19 +52,33 @@
         }
 
         ImageView bannerImage = itemView.findViewById(R.id.banner_image);
-        Pair<Integer, Integer> pair = computeBannerSize();
+        Pair<Integer, Integer> pair = computeBannerSize(resolveAvailableWidth());
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(pair.first, pair.second);
         bannerImage.setLayoutParams(layoutParams);
 
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.logo_gray)
+                .error(R.drawable.logo_gray);
+        if (pair.first > 0 && pair.second > 0) {
+            options = options.override(pair.first, pair.second);
+        }
+
         Glide.with(itemView)
                 .load(ImageUrlBuilder.build(banner.getBannerImage()))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.logo_gray)
-                        .error(R.drawable.logo_gray))
+                .apply(options)
                 .into(bannerImage);
 
         bannerImage.setOnClickListener(v -> onBannerClick(pm, banner, v));
+    }
+
+    private int resolveAvailableWidth() {
+        int containerWidth = parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (containerWidth <= 0) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return containerWidth;
     }
 
     @SensorsDataInstrumented
